When a detailed search is restored from saved attachments, it keeps the restored query attachment object itself rather than its own copy. Changing the query through setParam then also changes the caller's attachment list, and any other item restored from that list. Each restored search should own its query, so changing it affects only that item.

The restoring constructor of Detailed passes the whole attachments list to the superclass. It then scans the same list for the first non-empty AttachmentList that starts with a QueryAttachment, and puts that very instance into mList. Because setParam writes the new value straight into mList.get(0).value, the item and the list it was restored from end up sharing one mutable object. The superclass probably keeps some of those restored objects too, and a caller could restore more than one item from the same list. In either case a query change leaks to places that never asked for it.

Take a list L whose attachment list holds QueryAttachment("cats"), and restore items A and B from L. Today A.setParam("dogs") makes B.getParam() return "dogs" as well, and L's attachment now says "dogs". With my change B still returns "cats", L is untouched, and only A returns "dogs".

I could instead make setParam replace the attachment in mList rather than mutate it. But the comment on setParam documents the in-place write, and it is harmless once the attachment belongs to the item alone. The non-restoring constructor already creates its own QueryAttachment. So the cleaner fix is for the restoring constructor to do the same: it keeps finding the restored QueryAttachment the same way, then adds a new QueryAttachment built from that attachment's value. I keep the found/not-found test on the attachment reference rather than on its value. That way a restored attachment whose value happens to be null still behaves as before and does not fall back to the JSON "search" value. When nothing matches, the fallback to the JSON value is unchanged.

The field comment about mList and the constructor comment both need to say that the attachment is owned by the item. A test should restore two items from one attachments list, call setParam on one, and check that the other item's getParam and the original attachment's value still give the saved query. A second test should check that restoring without a QueryAttachment still yields the JSON "search" value.

@@ -37,7 +37,8 @@
     static class Detailed extends ListingBuilder.Detailed implements Search.Detailed {
         /**
          * After either constructor the list holds exactly one QueryAttachment, which getParam and
-         * setParam reach at index 0.
+         * setParam reach at index 0. The attachment is always created by this item and never
+         * taken over from restored attachments, so setParam cannot reach into them.
          */
         private final Bundleable.AttachmentList<QueryAttachment> mList = new Bundleable.AttachmentList<>();
 
@@ -61,20 +62,24 @@
                  @NotNull List<Bundleable.Attachment> attachments) {
             super(source, sourceUrl, json, attachments);
 
-            // The restored attachments go to the superclass. The query is taken from the restored
-            // QueryAttachment, or read again from the JSON "search" value if none was saved.
-            QueryAttachment query = null;
+            // The restored attachments go to the superclass. The query value is copied from the
+            // restored QueryAttachment into a new one owned by this item, or read again from the
+            // JSON "search" value if none was saved. Sharing the restored instance would let
+            // setParam change the caller's attachments and any other item restored from them.
+            QueryAttachment restored = null;
             for (Bundleable.Attachment attachment : attachments) {
                 // The first non-empty attachment list whose first element is a QueryAttachment
-                // supplies the query, and any later match is ignored.
+                // supplies the query value, and any later match is ignored.
                 if (attachment instanceof Bundleable.AttachmentList
                         && !((Bundleable.AttachmentList) attachment).isEmpty()
                         && ((Bundleable.AttachmentList) attachment).get(0) instanceof QueryAttachment) {
-                    query = (QueryAttachment) ((Bundleable.AttachmentList) attachment).get(0);
+                    restored = (QueryAttachment) ((Bundleable.AttachmentList) attachment).get(0);
                     break;
                 }
             }
-            mList.add(query != null ? query : new QueryAttachment(stringValue(json, "search")));
+            mList.add(restored != null
+                    ? new QueryAttachment(restored.value)
+                    : new QueryAttachment(stringValue(json, "search")));
         }
 
         @NotNull
